Row callbacks in the proposal list are only wired up if their listeners were set before the row was bound. Each click also reports the position the row had at bind time, so after an insert or remove that does not rebind everything, the reported index can be wrong or even out of range. The whole-row listener can be set but never fires, and the note's clear button does nothing. Every callback should fire whenever it is set and report the row's current position. Callers should be able to react to the clear button through `setOnContentDeleteListener`, and the button should appear only when there is a note to clear.

Today `onBindViewHolder` does two jobs. It fills in the row's views, and it then attaches click handlers for delete, length, shape, colour, note input and add. Each handler is a new anonymous `View.OnClickListener` that closes over the `final int position` argument. It is attached only inside an `if (mOnXxxListener != null)` guard. The comment above that block describes the result: a callback exists only if it was set before the row binds, and the click reports the position from bind time.

That design has three concrete consequences. First, the guard is evaluated at bind time. If a listener is set after the first layout, rows already on screen have no handler, and they stay that way until they are rebound by scrolling or `refreshData`. Second, the captured position only stays correct as long as every structural change goes through `notifyDataSetChanged`. If a caller ever removes row 0 of three with `notifyItemRemoved(0)`, the two surviving rows move up without being rebound. The last row still holds `position` 2 in its closure, so a tap on its add icon reports 2 in a list that now has size 2. Any `mList.get(2)` on the caller side then throws. Third, a new listener object is allocated for every view on every bind, which is pure churn during scrolling.

Two controls are dead as well. `mOnItemClickListener` has a field and a public setter, but no row ever dispatches to it, so `setOnItemClickListener` silently does nothing. The row also has `mBtDeleteContent`, a button that sits with the note. The bind code gives it no click handler and never touches its visibility. It probably shows whatever the layout declares and ignores taps, even on rows with no note at all.

The usual RecyclerView remedy fits here. Attach one handler per view, once, in `onCreateViewHolder`. Make each handler look up two things at click time: the listener field, and `holder.getAdapterPosition()`. Reading the field at click time fixes the late-setter problem, because a listener assigned at any point takes effect on the next tap with no rebind. Reading the adapter position fixes the stale-index problem, because RecyclerView keeps that value in step with the adapter's notify calls.

I considered keeping the bind-time wiring and simply dropping the null guards, so that handlers always exist and read the field lazily. That would fix the late setter but still capture the bind-time position, and it would still allocate on every bind. Another option is to put `position` in a view tag and read the tag on click. That only moves the stale value somewhere else. The create-time approach removes the whole block from `onBindViewHolder` and leaves binding to do only binding.

To avoid eight copies of the same guard, every handler calls one private helper, `dispatchClick(listener, view, holder)`. It returns early when the listener is null. It also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it calls `listener.onItemClick(view, position)`. Because each handler passes the field by reading it inside `onClick`, the helper always sees the current listener. For this to compile, the holder local in `onCreateViewHolder` has to become `final`.

The `NO_POSITION` case needs care. After `notifyDataSetChanged`, which `refreshData` uses, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass finishes. That window is a frame or so. Ignoring a tap there is safer than reporting an index that may no longer match `mData`. Under the current code, such a tap would report the old captured index. This is the one behavioural difference a caller could notice in the normal flow, and it only affects a tap landing in that tiny gap.

Every path the fragment uses today keeps working. It constructs the adapter, sets delete, add, length, shape, colour and input listeners, and calls `refreshData`. Each of those setters keeps its name and signature. Each listener still receives the clicked view and an `int` adapter index. When the list changes only through `refreshData`, the reported index equals the old captured `position`. Take a three-entry list with a tap on the second row's shape slot: it reports 1 before and after. Take the add icon on the last row: it reports 2 before and after.

For the whole row, I attach a handler to `itemView` that dispatches `mOnItemClickListener`, so the existing setter finally does what its name says. Attaching an `OnClickListener` makes a view clickable. This now happens to `itemView` and to the four `RelativeLayout` slots even when no listener is set. With no listener the tap is simply dropped. The slots were already clickable in practice, because the fragment sets all four of their listeners. The child slots, delete text, add icon and button consume their own taps, so the row handler only fires for taps on the row's remaining area.

For the clear button, I add an eighth optional callback, `mOnContentDeleteListener`, with a public `setOnContentDeleteListener`. It is wired in `onCreateViewHolder` like the rest. The adapter does not clear the note itself. Notes are edited through the caller's input callback, so the caller owns the data and decides how to clear it and refresh. The binding now shows `mBtDeleteContent` only when `getOther_suggest()` is non-empty and sets it `GONE` otherwise. Like the image slots, both branches set visibility so a recycled holder cannot keep a button from a previous row.

For example, take an entry whose note is "短发". Today the row shows "短发", the clear button shows whatever the layout says, and tapping it does nothing. Afterwards the button is visible, and a tap calls the content-delete listener with the row's index. For an entry with an empty note, the text is cleared as before and the button is gone. The note-binding `if`/`else` gains braces because each branch now sets two views.

Several comments have to follow the change. The block comment about callbacks being attached only if set before binding goes away with the block. The `refreshData` doc currently says that rebinding refreshes the captured positions, which will no longer be true. It will say that rebinding reapplies the last-row, delete-visibility and clear-button rules. The `OnItemClickListener` doc gains the note that the position is the index at the moment of the click. The class doc mentions the clear button and the whole-row callback. The remaining bind comments, about recycled visibility, the delete-only-when-more-than-one rule, the last-row add icon and the 1-based titles, stay true as they are.

A test should pin down four things. First, a listener set after the adapter has already bound its rows still fires on the next tap. Second, after a `notifyItemRemoved(0)` on a three-entry list, a tap on the add icon of the now-last row reports 1 rather than 2. Third, `setOnItemClickListener` receives taps on the row body. Fourth, the clear button is `GONE` for an empty note, `VISIBLE` for a non-empty one, and switches correctly when a holder is recycled between such rows.

@@ -23,7 +23,8 @@
 
 /**
  * Lists proposal entries, one row each. A row has length, shape and colour image slots, a
- * free-text note and separate click callbacks.
+ * free-text note with a clear button, and separate click callbacks for the whole row and for
+ * each of its clickable parts.
  */
 public class MotionInputAdapter extends RecyclerView.Adapter<MotionInputAdapter.ViewHolder> {
 
@@ -36,6 +37,7 @@
     private OnItemClickListener mOnColorListener;
     private OnItemClickListener mOnInputListener;
     private OnItemClickListener mOnAddListener;
+    private OnItemClickListener mOnContentDeleteListener;
 
 
     public MotionInputAdapter(Context context, List<MotionInputShowInfo.DataEntity.ProposalDesignListEntity> data) {
@@ -45,7 +47,67 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_motion_add, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_motion_add, parent, false));
+
+        // Handlers are attached once per holder. Each one reads its listener and the holder's
+        // adapter position at click time, so a listener set after the rows were bound still
+        // fires and a click reports where the row is now, not where it was when bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mOnItemClickListener, v, viewHolder);
+            }
+        });
+
+        viewHolder.mTvDeleteMotion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mOnItemDeleteListener, v, viewHolder);
+            }
+        });
+
+        viewHolder.mRlLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mOnLengthListener, v, viewHolder);
+            }
+        });
+
+        viewHolder.mRlShape.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mOnShapeListener, v, viewHolder);
+            }
+        });
+
+        viewHolder.mRlColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mOnColorListener, v, viewHolder);
+            }
+        });
+
+        viewHolder.mRlInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mOnInputListener, v, viewHolder);
+            }
+        });
+
+        viewHolder.mBtDeleteContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mOnContentDeleteListener, v, viewHolder);
+            }
+        });
+
+        viewHolder.mIvAddMotion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mOnAddListener, v, viewHolder);
+            }
+        });
+
         return viewHolder;
     }
 
@@ -108,11 +170,15 @@
             holder.mIvColor.setVisibility(View.GONE);
         }
 
-        // Empty notes clear the text so a recycled row does not keep another entry's note.
-        if(!TextUtils.isEmpty(mData.get(position).getOther_suggest()))
+        // Empty notes clear the text so a recycled row does not keep another entry's note. The
+        // clear button is offered only while there is a note to clear.
+        if(!TextUtils.isEmpty(mData.get(position).getOther_suggest())) {
             holder.mTvInput.setText(mData.get(position).getOther_suggest());
-        else
+            holder.mBtDeleteContent.setVisibility(View.VISIBLE);
+        }else {
             holder.mTvInput.setText("");
+            holder.mBtDeleteContent.setVisibility(View.GONE);
+        }
 
         // Only the last row shows the add icon.
         if(mData != null && position == mData.size() - 1){
@@ -124,62 +190,6 @@
         // Titles are 1-based: position 0 shows 提案1.
         holder.mTvDesignName.setText("提案" + (position + 1));
 
-        // A callback is attached only if it was set before the row binds. Each click reports the
-        // position captured when the row was bound.
-        if (mOnItemDeleteListener != null) {
-            holder.mTvDeleteMotion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemDeleteListener.onItemClick(v, position);
-                }
-            });
-        }
-
-        if (mOnLengthListener != null) {
-            holder.mRlLength.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnLengthListener.onItemClick(v, position);
-                }
-            });
-        }
-
-        if (mOnShapeListener != null) {
-            holder.mRlShape.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnShapeListener.onItemClick(v, position);
-                }
-            });
-        }
-
-        if (mOnColorListener != null) {
-            holder.mRlColor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnColorListener.onItemClick(v, position);
-                }
-            });
-        }
-
-        if (mOnInputListener != null) {
-            holder.mRlInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnInputListener.onItemClick(v, position);
-                }
-            });
-        }
-
-        if (mOnAddListener != null) {
-            holder.mIvAddMotion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddListener.onItemClick(v, position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -189,8 +199,24 @@
     }
 
     /**
-     * Keeps the given list itself and rebinds every row. This also refreshes the captured
-     * positions and the last-row and delete-visibility rules.
+     * Forwards a click to the given listener with the holder's current adapter position. Clicks
+     * are dropped when no listener is set, or while the holder has no position because a full
+     * rebind is still pending.
+     */
+    private void dispatchClick(OnItemClickListener listener, View view, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Keeps the given list itself and rebinds every row. This also reapplies the last-row,
+     * delete-visibility and clear-button rules.
      */
     public void refreshData(List<MotionInputShowInfo.DataEntity.ProposalDesignListEntity> list){
         mData = list;
@@ -198,7 +224,8 @@
     }
 
     /**
-     * Shared callback type for every clickable part of a row. The position is the adapter index.
+     * Shared callback type for the whole row and every clickable part of it. The position is the
+     * row's adapter index at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -275,4 +302,12 @@
         this.mOnAddListener = onAddListener;
     }
 
+    /**
+     * Called when the note's clear button is tapped. The adapter does not change the entry
+     * itself; the listener updates the data and refreshes the list.
+     */
+    public void setOnContentDeleteListener(OnItemClickListener onContentDeleteListener) {
+        this.mOnContentDeleteListener = onContentDeleteListener;
+    }
+
 }
